Parsing a withdrawal record whose JSON has no "p" depends on finding a constructor by its exact parameter list at run time. If that constructor is stripped or its signature changes, such payloads fail with a reflection error, while payloads containing "p" keep working and the compiler says nothing. Absent string keys are also read from the new record and assigned straight back. A missing key should simply leave the default that RequestWithdrawalRecord declares, with p still becoming 1, and the compiler should verify that this default exists. Present keys, rejection of JSON null and written JSON must not change.

The weak point is what fromJson does when a key is absent. There are two kinds of keys: p, which is a constructor argument of RequestWithdrawalRecord, and the seven string keys, which are properties assigned after construction. For both kinds the adapter does more than it needs to in order to arrive at a default that the class already declares.

For p, the code keeps an int mask named constructorDone that starts at -1. Reading p clears bit 0 and gives -2. After the object is closed, -2 selects the ordinary constructor call, and any other value goes to a constructor obtained from getDeclaredConstructor with two Integer.TYPE parameters and Util.DEFAULT_CONSTRUCTOR_MARKER. That lookup is the cause of the problem, because nothing in the source ties it to the class it targets.

The compiler cannot check a getDeclaredConstructor call. If RequestWithdrawalRecord gains another constructor parameter with a default, RequestWithdrawalRecord(p as Int) still compiles and works, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException. An Android code shrinker can cause the same failure, since a constructor reached only through reflection looks unused unless a keep rule protects it. Whether the release build has such a rule still has to be checked, but parsing should not depend on it.

The failure is also easy to miss. It affects only payloads without p, so a quick try with a complete payload passes. When it does happen, the exception is a reflection exception and not the JsonDataException that Moshi callers normally expect for bad input. The input here is not even bad, because a missing p is explicitly supported.

Two inputs show the present behaviour. With {"p":3}, p becomes 3, the mask becomes -2, and the result is RequestWithdrawalRecord(3). With {"uid":"7"}, p stays at its filler value 0, the mask stays -1, and the adapter calls newInstance(0, -1, null). If the lookup succeeds, the set bit 0 makes the constructor ignore the 0 and use 1. If the lookup fails, the whole parse fails although the payload is acceptable.

Kotlin already offers a direct way to say this. The existing comments state that p has a default of 1, and the marker constructor exists only for Kotlin constructors with default arguments, so RequestWithdrawalRecord() is a legal call that yields the same p. I therefore choose between RequestWithdrawalRecord(p) and RequestWithdrawalRecord(). If someone later removes the default, the second call stops compiling, which is exactly the early signal that is missing today.

I considered writing RequestWithdrawalRecord(p ?: 1), which is shorter. It would copy the default into the adapter, and the two values could drift apart without any error. I also considered keeping the reflection and only protecting the constructor with a keep rule. That would cover shrinking but not a changed signature, and it would leave the mask and the cached field in place for a class with a single constructor argument.

Without the mask, something else has to record whether p was read. A null start value is enough. The branch for p already throws Util.unexpectedNull when the adapter returns null, so a null p after the loop can only mean that the key never appeared. The filler value 0 has to go for this to work, because a 0 that means absent could not be told apart from a 0 that the payload really contains. With the new check, {"p":0} still gives RequestWithdrawalRecord(0) and not the default.

The string keys have a milder version of the same problem. A line such as instance.uid = uid ?: instance.uid reads the default from the new instance and writes it back when uid is absent. The comment above it says that an absent key leaves the value the instance was built with, but the code actually performs a read and an assignment. For plain properties the result is the same, which is probably the case here. It would matter as soon as one of them had a getter or setter that does real work, or had no value yet when it is read.

I make those assignments conditional on the local being non-null. For {"uid":"7"}, the present lines set uid to "7" and also run six assignments of the form model = model default. The new lines assign uid and touch nothing else, and p is 1 from the no-argument call. All seven string keys get the same treatment, since leaving some of them on the old form would make absence mean two different things within one method.

Smart casts make this straightforward. The locals p, uid and the rest are vars, but no lambda captures them, so Kotlin accepts them as non-null inside the checks. The as Int cast on p is then no longer needed. An empty string in the payload is non-null, so it is still assigned exactly as it is now, and a repeated key still ends with the last value that was read.

With the lookup gone, constructorRef has no purpose, and neither does the Constructor import. The import of Util has to stay, because the null checks still use Util.unexpectedNull. Removing the volatile field also means that the adapter no longer holds any state that changes between calls, so the remark about racing threads goes with it. The file header describes the bit mask and the cached constructor, so it has to be rewritten to describe the new fallback.

For callers, a payload that parses today should give an equal record, provided that the string properties are ordinary ones. The one visible difference is that a payload without p can no longer fail with NoSuchMethodException, or with an InvocationTargetException wrapped around something thrown by the constructor. The checks that reject an explicit JSON null for p are not affected, so absent and null remain distinct cases.

A test should pin down the boundary between absent and present. {} should give p equal to 1 and string values equal to those of a fresh RequestWithdrawalRecord(). {"p":0} should keep 0, {"p":3} should give 3, and {"uid":"7"} should give uid "7" with p equal to 1 and the other six strings at their defaults. It is also worth asserting that {"uid":null} still throws JsonDataException, because the new absence check relies on a null never surviving the loop.

@@ -1,10 +1,11 @@
 /*
  * Converts RequestWithdrawalRecord objects to and from JSON with Moshi, covering its own Int p
  * plus the seven string keys it inherits from RequestWithdrawal. fromJson collects keys in any
- * order. Only p is a constructor argument, so only p's presence is tracked in the bit mask; uid,
- * model and the rest are assigned to the built instance afterwards. When p is missing, a defaults
- * constructor found by reflection and cached in constructorRef supplies p's default of 1. toJson
- * writes all eight keys in options order.
+ * order. Only p is a constructor argument; uid, model and the rest are assigned to the built
+ * instance afterwards. A missing key falls back to the default RequestWithdrawalRecord declares:
+ * without p the constructor is called with no argument and supplies p's default of 1, and a
+ * missing string key leaves its property untouched. toJson writes all eight keys in options
+ * order.
  */
 package com.sytarex.phonelive.moudel.mine.bean
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RequestWithdrawalRecordJsonAdapter(
     moshi: Moshi
@@ -32,13 +32,6 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uid")
 
-    /**
-     * Caches the defaults constructor. It is volatile so a lookup by one thread is seen by others,
-     * and a race only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RequestWithdrawalRecord>? = null
-
     override fun toString(): String {
         // Capacity 45 equals 21 + 23 + 1, the lengths of the appended parts.
         val sb = StringBuilder(45).append("GeneratedJsonAdapter(").append("RequestWithdrawalRecord").append(')')
@@ -46,13 +39,10 @@
     }
 
     override fun fromJson(reader: JsonReader): RequestWithdrawalRecord {
-        // The 0 only fills the argument slot when p is absent; the mask bit then makes the
-        // constructor use p's default of 1 instead.
-        var p: Int? = 0
+        // Every local starts as null, and a null that is left after the loop means the key was
+        // absent: an explicit JSON null never gets past the checks below.
+        var p: Int? = null
         reader.beginObject()
-        // Only bit 0, for p, is ever cleared. uid and model are properties here, not constructor
-        // arguments, so they leave the mask untouched.
-        var constructorDone = -1
         var uid: String? = null
         var model: String? = null
         var long: String? = null
@@ -73,8 +63,6 @@
                     if (p == null) {
                         throw Util.unexpectedNull("p", "p", reader)
                     }
-                    // Clears bit 0, giving -2, which selects the plain constructor below.
-                    constructorDone = constructorDone and 0xfffffffe.toInt()
                 }
                 1 -> {
                     uid = stringAdapter.fromJson(reader)
@@ -128,30 +116,37 @@
         }
         reader.endObject()
 
-        val instance: RequestWithdrawalRecord
-        // -2 means p was read: {"p":3} calls RequestWithdrawalRecord(3). Without p the mask stays
-        // -1 and the defaults constructor yields p = 1.
-        if (constructorDone == -2) {
-            instance = RequestWithdrawalRecord(p as Int)
+        // {"p":3} calls RequestWithdrawalRecord(3). Without p no argument is passed, so the class
+        // itself supplies p's default of 1.
+        val instance = if (p != null) {
+            RequestWithdrawalRecord(p)
         } else {
-            // Defaults constructor: reflection lookup cached after first use
-            val localConstructor: Constructor<RequestWithdrawalRecord> = constructorRef
-                ?: RequestWithdrawalRecord::class.java.getDeclaredConstructor(Integer.TYPE,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-            // The trailing null fills the marker parameter.
-            instance = localConstructor.newInstance(p, constructorDone, null)
+            RequestWithdrawalRecord()
         }
 
-        // Inherited fields are set after construction; an absent key leaves the value the instance
-        // was built with.
-        instance.uid = uid ?: instance.uid
-        instance.model = model ?: instance.model
-        instance.long = long ?: instance.long
-        instance.lat = lat ?: instance.lat
-        instance.device = device ?: instance.device
-        instance.source = source ?: instance.source
-        instance.version =  version ?: instance.version
+        // Inherited fields are set after construction, and only for keys that were read; an absent
+        // key leaves the value the instance was built with.
+        if (uid != null) {
+            instance.uid = uid
+        }
+        if (model != null) {
+            instance.model = model
+        }
+        if (long != null) {
+            instance.long = long
+        }
+        if (lat != null) {
+            instance.lat = lat
+        }
+        if (device != null) {
+            instance.device = device
+        }
+        if (source != null) {
+            instance.source = source
+        }
+        if (version != null) {
+            instance.version = version
+        }
 
         return instance
     }
